The mistyped-input test says a mistyped start time is refused and nothing is applied, but it only checks the error message. Its fixed far-future date could never fire during a wait anyway. It should show that a refused start time schedules no run.

Today `mistypedStartTimeOrIntervalIsRefusedAndNothingApplied` posts "2026-12-17 10:00" as the start time. It asserts only that the page contains "Enter a date in the same format as this example". The run count is taken afterwards, so it is a baseline for the interval case alone. Even if the converter started reading that string, it names a moment in December 2026. No run could appear in a 2.5 s wait, so the test cannot catch a bad start time being applied.

I want the refused start time to name a moment about a second ahead, in a form the field does not read. Then a wrongly accepted value would fire inside the wait and the run count would move. A helper next to `secondFromNow` formats that moment as "yyyy-MM-dd HH:mm:ss". A year-first 24-hour form cannot match the field's "MMM dd, yyyy hh:mm:ss a z" pattern, so the same refusal message still applies. For example, at 2025-03-04 14:05:09 the old value stays "2026-12-17 10:00", while the new one is "2025-03-04 14:05:10". I considered changing the fixed string to some other literal, but any literal drifts out of range, so it has to be computed from the clock the way `secondFromNow` is.

The baseline `runs` is now read right after enabling the job and refreshing, before either bad Apply. The start-time post also gives "it1111" "1" and unit "2" (Days), the combination the scheduling test shows firing once within the wait. That way the start time is the only fault. After the refusal, the test waits 2.5 s, refreshes and expects the same count.

The interval case keeps its message check and its after-wait comparison against that same baseline. Since neither bad Apply may schedule anything, one baseline serves both. Schedules left by other tests are either days apart or in 2026, so they probably do not fire during these waits.

@@ -48,6 +48,12 @@
         return new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a z", Locale.US).format(new Date(System.currentTimeMillis() + 1000));
     }
 
+    private static String mistypedSecondFromNow() {
+        // The same moment as secondFromNow, but year first in 24-hour time, which the Start Time
+        // field does not read; applied by mistake, it would fire within a 2.5 s wait.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 1000));
+    }
+
     @Test
     public void runNowSendsEveryPrescriptionMappedAsLastSaved() throws Exception {
         Browser browser = new Browser();
@@ -93,12 +99,16 @@
     public void mistypedStartTimeOrIntervalIsRefusedAndNothingApplied() throws Exception {
         Browser browser = schedulerTab();
         browser.post("source", "j_id_id39");
-        // A start time not in the field's format is refused before apply is called.
-        browser.post("id1", "2026-12-17 10:00", "it1111", "1", "source", "j_id_id36");
-        assertTrue(browser.page.contains("Enter a date in the same format as this example"));
-
         browser.post("source", "j_id_id41");
         int runs = runs(browser);
+        // A start time not in the field's format is refused before apply is called, so although
+        // it names a moment a second away, no run appears after the wait.
+        browser.post("id1", mistypedSecondFromNow(), "it1111", "1", "j_id_id50", "2", "source", "j_id_id36");
+        assertTrue(browser.page.contains("Enter a date in the same format as this example"));
+        Thread.sleep(2500);
+        browser.post("source", "j_id_id41");
+        assertEquals(runs, runs(browser));
+
         // A valid time but an interval of "x" is refused, so nothing is scheduled and no run
         // appears after the wait.
         browser.post("id1", secondFromNow(), "it1111", "x", "source", "j_id_id36");
